The status message binding exposes its progress bar and text view, but nothing that switches the layout between its two jobs: waiting with a spinner, and showing a final message. Each screen sets the text directly and has to decide separately what to do with the progress bar and the text view's visibility, so screens can drift apart. An empty message still leaves an empty text view in place. I'd like the binding itself to offer a loading state and a message state, accepting either text or a string resource, and to report whether it is currently loading.

Today the class is a thin holder. The constructor stores `container`, `progressBar` and `messageView`, and the static factories either bind an existing view or inflate the statusMessage layout, cast to this type. Once a caller has an instance, all it gets is three public final view fields. The deep link screen, for example, holds a `StatusMessageBinding` and writes `binding.messageView.text = getString(R.string.deep_link_loading)`, and that is the whole interaction. Whatever the progress bar does is left to how the layout declares it, probably visible by default, and nothing in the class ties the spinner to the text.

The need follows from what the layout is for. A status message view is almost always in one of two states: something is still happening, so the spinner spins and maybe a line of text explains what, or it is over, so the spinner goes away and a message stays. Every caller that wants the second state must remember to hide `progressBar` itself. Every caller that wants a bare spinner must remember to hide `messageView` or live with an empty text view taking up space in the constraint layout. That logic belongs next to the views it touches, which is this class.

I am putting the behaviour in concrete instance methods on the abstract class rather than in binding variables with abstract setters. Abstract setters would be the usual data binding route, but `LoadingBinding2` already extends this class. It would stop compiling until it implemented them, and the layout would need variable declarations and expressions to match. Plain methods that only call `setVisibility` and `setText` on fields the class already owns need nothing from subclasses or from the layout, and every current caller keeps working unchanged. Direct writes to `messageView` remain possible for anyone who prefers them.

The surface is `showLoading` and `showMessage`, each taking either a nullable `CharSequence` or a `@StringRes` int, plus `isLoading()`. The resource variants resolve text through `getRoot().getContext().getText`, so callers do not need their own context handy. I use `getText` rather than `getString` so styled resources keep their spans. Passing `null` to `showLoading` resolves to the `CharSequence` overload, since `null` cannot be an int, so a bare spinner needs no cast. Both states funnel their text through one private helper that sets the text and hides `messageView` when `TextUtils.isEmpty` says there is nothing to show. The empty-text rule is therefore identical in both states.

`isLoading()` reads `progressBar.getVisibility() == View.VISIBLE` instead of a stored flag. A flag would drift as soon as anyone toggled the progress bar directly, which the public field still allows. The binding is inflated from XML, and a separate field would also need a starting value that might disagree with the layout. Asking the view gives the right answer in every case.

Some examples. Today, after `binding.messageView.text = "Opening link"`, the spinner shows only if the layout says so, and switching to a failure message means two separate writes. With the new methods, `showLoading(null)` leaves `progressBar` VISIBLE and `messageView` with empty text and GONE, so the spinner stands alone and `isLoading()` returns true. `showMessage("Link expired")` sets `progressBar` to GONE and `messageView` to VISIBLE with that text, and `isLoading()` then returns false.

Edge cases. `showMessage` with an empty string hides both views and leaves the container blank. I document that rather than reject it, because a caller clearing the area is a reasonable thing to ask for. I do not touch `container`'s own visibility: it may well be the root of the layout, and whether the whole thing is shown belongs to the screen hosting it. The new methods are not thread safe, like any view mutation, and must be called on the main thread. That matches how the fields are already used.

Beyond the methods, the imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment should also say that instance methods now switch between the two states, so it still describes the class. It is worth checking that `LoadingBinding2` does not already declare methods with these names and signatures. If it does, they would now override the base ones, which is probably intended but should be confirmed. The factories, the constructor and the field names stay exactly as they are.

A test should inflate the binding and call `showLoading(null)`, asserting the progress bar is visible, the text view is gone and `isLoading()` is true. Then it should call `showMessage` with a resource id and assert the text matches the resource, the text view is visible, the progress bar is gone and `isLoading()` is false. A third case should pin the empty-string rule by checking that `showLoading("")` hides the text view just as `null` does.

@@ -2,10 +2,13 @@
  * Holds the container, progress bar and message text of the statusMessage layout on top of
  * ViewDataBinding. Static factories either bind an existing view or inflate the layout. The
  * non-deprecated ones pass DataBindingUtil's default component to a deprecated counterpart, which
- * calls the library with the fixed layout id and casts the result.
+ * calls the library with the fixed layout id and casts the result. Instance methods switch the
+ * layout between a loading state, with the progress bar shown, and a plain message state, and
+ * hide the message text whenever it is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,39 @@
     this.container = container;
     this.progressBar = progressBar;
     this.messageView = textViewMessage;
+  }
+
+  /**
+   * Shows the progress bar together with an optional message. A null or empty message hides the
+   * message text so the progress bar stands alone.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    progressBar.setVisibility(View.VISIBLE);
+    applyMessage(message);
+  }
+
+  public void showLoading(@StringRes int messageRes) {
+    showLoading(getRoot().getContext().getText(messageRes));
+  }
+
+  /**
+   * Shows a message without the progress bar, for instance once loading has finished or failed.
+   * An empty message hides the message text as well, leaving the container blank.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    applyMessage(message);
+  }
+
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(getRoot().getContext().getText(messageRes));
+  }
+
+  /**
+   * Reads the progress bar itself, so the answer stays right even if it was toggled directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @Deprecated
@@ -77,4 +114,9 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithRootComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  private void applyMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
 }
